CountBadge never shows its count. Passing a number only makes an empty box of at least 6 by 6 dp animate into view, with no text and no colour, so the user sees blank space whether the count is 1 or 500. The badge should show a positive count as a readable number, with anything above 99 shown as "99+". A count of 0 or less should appear as a small dot. The badge should keep its last number while it animates away after the count becomes null. Callers should also be able to position it with an optional modifier, and existing calls must keep compiling.

CountBadge takes a nullable count and uses it for exactly one thing, which is the comparison count != null passed to AnimatedVisibility. Inside the animation there is a Box with a minimum size of 6 by 6 dp and an empty content lambda. The box has no background, no border and no child, so nothing in it puts a pixel on the screen. The enter and exit animations run, but they animate a transparent rectangle.

With count = 7, the present code evaluates visible to true, composes the Box and reserves at least 6 by 6 dp in the parent. The user sees a gap. With count = 120 the result is identical, because the number never reaches the content. Only null behaves differently, since the box is then hidden. A composable named CountBadge that cannot tell 7 from 120 is unfinished, and this is the gap I want to close.

First I need to decide what each count should look like. A positive count becomes a number in a small pill. Large numbers would make the pill grow without limit, so I stop at 99 and show "99+" above that. The boundary matters: 99 is still written as "99", and 100 is the first value that becomes "99+". I put that rule in a plain function, badgeLabel, which returns a string or null, so the rule stays separate from the layout code.

Zero needs a deliberate choice. The existing comment says that visibility depends only on count being non-null and that a count of 0 still shows the badge, so I should not start hiding it. The 6 dp minimum size also suggests a dot rather than a box for text. I therefore draw 0 as a filled 6 dp dot, which keeps the present size and makes it visible. A negative count makes no sense as a number, so it takes the same path instead of printing a minus sign.

The less obvious problem is the exit animation. When count goes from 7 to null, AnimatedVisibility keeps composing its content until the exit has finished, but by then the parameter is already null. If the content read count directly, the number would vanish or turn into a dot on the first frame of the exit, and the pill would collapse instead of fading. The empty box hides this today because it does not depend on the count at all.

To handle that, I remember the last non-null count in shownCount and let the content read shownCount instead of the parameter. The value is assigned at the top of the composable, before AnimatedVisibility and its content read it, so the write always comes before the read within a composition. Assigning an equal value does not notify any readers, because mutableStateOf uses structural equality by default, so repeated compositions with the same count cause no extra work. The initial value falls back to 0 when the first count is null, but that 0 is never drawn, because the content is not composed until a real count has arrived and replaced it.

An alternative is to do the assignment in a LaunchedEffect keyed on count. That effect would run only after composition, so a badge going from null to 7 would draw a dot first and the pill one frame later. Assigning during composition avoids that flash, and it is safe here because nothing above the assignment reads the state.

For the look, the header comment says that the styling comes from the shared PqColors and PqTypography values, so I stay with those. A filled pill would need a second colour that is certain to contrast with the fill, and I do not want to invent one or hard-code white, which could fail in one of the themes. An outlined pill avoids the question: the border and the number both use PqColors.textPrimary, so the badge should be legible wherever ordinary primary text is. The dot uses the same colour as its fill.

The material3 library has its own Badge component, which is the other obvious candidate. It takes its default colours from the Material theme, though, so I would have to override them to match this design, and I would still have to write the 99 limit and the zero rule myself. A Box with a border and a Text is about as short and leaves the sizes under our control.

The pill has a minimum of 20 by 20 dp, with 6 dp horizontal and 2 dp vertical padding. A single digit at 11 sp and the default font scale should fit within that minimum, so it comes out round, while "99+" pushes the width out and CircleShape turns the wider rectangle into a pill. These are minimum sizes and not fixed ones, so a larger system font scale enlarges the badge instead of clipping the digits. The text is held to one line with wrapping off, because a badge squeezed into a narrow row should not break "99+" across two lines.

Now that the badge draws something, its position matters. A caller today can only wrap it in another layout to add padding or alignment. I add a modifier parameter after count with Modifier as its default, so a call such as CountBadge(count = 3) or CountBadge(3) still compiles. I pass the modifier to AnimatedVisibility and not to the pill, so alignment applies to the element that the parent actually lays out, and any padding disappears together with the badge once it is hidden.

Under the new code, count = 7 gives the label "7" in a pill of at least 20 by 20 dp, and count = 120 gives "99+". When 7 changes to null, visible becomes false while shownCount stays 7, so the pill leaves with its number intact. If the count then returns as 3, shownCount is 3 before the content is composed again, so the old 7 does not reappear.

Callers will notice that a positive count takes more room than before, since the minimum grows from 6 to 20 dp. That is unavoidable if the number is to be readable, but any screen that places the badge in a tight spot still has to be checked for overlap. The count of 0 keeps its 6 dp footprint. I also update the header comment, because it describes only the animation and should now say what the badge draws.

Compose UI tests should pin the boundaries through the rendered text: 1 shows "1", 99 shows "99", 100 shows "99+", and neither 0 nor -1 produces a text node. One more test should stop the main clock, switch the count from 7 to null, advance by a frame and assert that "7" is still present, then let the animation finish and assert that it is gone. That last test is the important one, because reading the parameter directly inside the content would pass all the others.

@@ -2,7 +2,8 @@
  * Compose building blocks for the login screens. TitleSubtitleHeader is a full-screen scaffold
  * with a close button, a centred title and optional subtitle, and the caller's body below them.
  * LoginByEmailTextField is a single-line field that locks while loading. ContinueButton swaps to a
- * spinner while loading. CountBadge animates in whenever a count is given. Both the field and the
+ * spinner while loading. CountBadge animates in whenever a count is given and draws it as a small
+ * outlined number, or as a dot when the count is not positive. Both the field and the
  * button take an isLoading flag, and their looks come from the shared PqColors and PqTypography
  * values.
  */
@@ -11,6 +12,8 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,7 +37,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,6 +55,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pritezo.hula.R
 import com.pritezo.lib.uicommon.design_system.button.compose.Button2
 import com.pritezo.lib.uicommon.design_system.button.compose.ButtonStyle
@@ -77,22 +85,83 @@
     }
 }
 
+/** Largest count that CountBadge writes out. Anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text for the badge, or null when the count is not positive and a plain dot is drawn instead.
+ */
+private fun badgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Shows a positive count as a number and any other count as a dot. A null count hides the badge.
+ */
 @Composable
 fun CountBadge(
     count: Int?,
+    modifier: Modifier = Modifier,
 ) {
+    // The exit animation still composes the content after count has turned null, so the last
+    // non-null count is kept for it to draw. It is assigned before the content reads it.
+    var shownCount by remember { mutableStateOf(count ?: 0) }
+    if (count != null) {
+        shownCount = count
+    }
+
     // Visibility depends only on count being non-null, so a count of 0 still shows the badge.
-    AnimatedVisibility(visible = count != null) {
-        Box(
-            modifier = Modifier
-                .defaultMinSize(
-                    minWidth = 6.dp,
-                    minHeight = 6.dp
-                )
-
-        ) {
-
+    AnimatedVisibility(
+        visible = count != null,
+        modifier = modifier,
+    ) {
+        val label = badgeLabel(shownCount)
+        if (label == null) {
+            BadgeDot()
+        } else {
+            BadgePill(label)
         }
+    }
+}
+
+@Composable
+private fun BadgeDot() {
+    Box(
+        modifier = Modifier
+            .size(6.dp)
+            .background(color = PqColors.textPrimary, shape = CircleShape)
+    )
+}
+
+@Composable
+private fun BadgePill(label: String) {
+    // The sizes are minimums, so a single digit sits in a circle, while longer labels and larger
+    // font scales stretch it into a pill.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(
+                minWidth = 20.dp,
+                minHeight = 20.dp,
+            )
+            .border(
+                width = 1.dp,
+                color = PqColors.textPrimary,
+                shape = CircleShape,
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = PqColors.textPrimary,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            softWrap = false,
+            maxLines = 1,
+            style = PqTypography.body,
+        )
     }
 }
 
